Pulling down to refresh the diary list always throws the reader back to the top. The refresh rebuilds the list from scratch, so someone halfway down a long month who swipes to pick up new entries loses their place and has to scroll back by hand. A refresh by swipe should come back to the row that was at the top of the screen before, as closely as the reloaded rows allow. Changing the date filter or flipping the order is a different list, and should still start at the top as it does today.

Today every refresh path ends in `refreshList`, and that method does nothing but call `initRecyclerView`. That method builds a fresh `DiaryRelistAdapter` and sets a fresh `LinearLayoutManager`, so the old scroll state goes away with the old adapter. Its own comment says the rebuild drops the old adapter together with its loaded pages, and `refreshList` depends on that. The swipe handler calls `refreshList()` and then stops the spinner at once, so the list always reappears at row 0.

For the date filter observer and the reverse-order observer, starting at the top is correct. After the filter changes, the rows are a different subset of diaries. After the order flips, adapter position 25 points at a diary from the other end of the list, so restoring the old position would put the reader somewhere arbitrary. Those two paths must keep their current behaviour. A swipe refresh, though, asks for the same list reloaded, and there the old position still means roughly the same thing.

So the refresh needs a choice: keep the place or start fresh. `refreshList()` is an `@Override`, probably declared by `Paging`, and `MainActivity` calls it on the fragment instance. It has to keep its signature and its current result, a list that starts at the top. I add an overload, `refreshList(boolean keepPosition)`. The old no-argument method delegates with `false`. The swipe handler passes `true`. I make the two observers call `refreshList(false)` explicitly and mention in their comments that they start at the top. They behave the same as before, but the next reader sees the choice was deliberate.

I could also keep the adapter and call its own refresh instead of rebuilding. But `initRecyclerView` does more than build the adapter: it re-subscribes the paging observer and resets the preferences and the click callback. The existing comment says `refreshList` relies on exactly that rebuild. Replacing the rebuild only for the swipe path would split the refresh into two routes that can drift apart. Saving the position before the rebuild and restoring it afterwards leaves the rebuild untouched.

To save the position, I read the current layout manager before `initRecyclerView` replaces it. `findFirstVisibleItemPosition` gives the adapter position of the top row. `findViewByPosition` gives that row's view, and its `getTop()` minus the list's top padding gives the offset. That offset is negative when the row is partly scrolled off. `scrollToPositionWithOffset` measures its offset from the start edge after padding, which is why I subtract the padding. If the layout manager is not a `LinearLayoutManager`, or no row is visible, nothing is saved and the rebuild starts at the top as before. Two fields hold the saved state, `pendingScrollPosition` and `pendingScrollOffset`, with `RecyclerView.NO_POSITION` meaning nothing is pending.

The saved position cannot be applied right after `initRecyclerView`. The new adapter is empty until `submitData` delivers a page, and the paging observer is attached later through `handler.post`. The natural place is the existing `addOnPagesUpdatedListener`, which already calls `uiUpdate` on every page update. Right after that call, I try the restore. If the adapter still has zero items, I leave the pending state alone and wait for the next update. An empty update is most likely the state before the first page arrives.

The restore has to happen only once. Later page updates, such as pages appended while the user scrolls, must not pull the list back. So the restore clears the pending state before it scrolls. A stale adapter is another problem. The paging observer runs `submitData` on an executor thread, so an adapter replaced by a quick second refresh could still report a page update. If that adapter consumed the saved position, the current one would never restore. I capture the adapter in a local before registering the listener and pass it to the restore, which returns early unless it is still `diaryRelistAdapter`.

The reloaded list may be shorter than before. A diary was deleted, or paging has not yet loaded as many rows as the user had scrolled through. I clamp the target to `count - 1`. When clamping happens, I drop the saved offset and use 0, because that offset belonged to a different row. A saved position 0 with offset 0 just scrolls to the top, which is harmless.

Here is an example. A reader has scrolled so that adapter position 25 is the first visible row, with 40 pixels of it above the top edge. Today a swipe gives a list showing row 0. With the new code, the swipe saves position 25 and offset -40. The rebuild runs, and the first page update with 60 items scrolls to 25 at -40, back where the reader was. If that first non-empty update carries only 20 items, the target becomes 19 with offset 0. The reader lands at the end of what is loaded instead of the top, which is the closest the loaded data allows.

A second example is the reverse switch. A reader at position 25 flips the switch, `isDiaryListReversed` changes, and its observer calls `refreshList(false)`. That clears any pending state, and the rebuilt list starts at row 0 exactly as now. The same goes for choosing a month in the date spinner.

A pending position could outlive its view. A swipe could save it, and the view could be destroyed before any non-empty page arrives, for example if the list turns out empty. When the fragment creates its view again, `installComponents` calls `initRecyclerView` directly without going through `refreshList`. So I clear the pending state there, right before that call, so a fresh view never jumps to an old position.

The swipe handler keeps its current order: refresh, then `setRefreshing(false)` straight away. Waiting for the pages before stopping the spinner would be a separate change. I only rewrite its comment to say the first visible row is remembered and shown again. I also update the comment in `initRecyclerView`: the rebuild still starts at the top unless a saved position is restored when the first rows arrive. The comment on the pages-updated listener now says it also performs that one-time restore.

Nothing new has to be imported. `LinearLayoutManager`, `RecyclerView` and `View` are already in the imports, and the restore only uses `getItemCount` and layout-manager calls from the same libraries. The caller in `MainActivity` still compiles and behaves the same, since `refreshList()` keeps its signature and its start-at-top result. The tests that read `binding.recycler`, the switch and the spinner adapter touch nothing whose behaviour changes, because those paths all go through `refreshList(false)`.

A test should fill a list long enough to scroll, scroll it so a known row is first, and trigger the swipe refresh. Then it waits until the rows are shown again and checks that the same row is first. A second case should scroll down, toggle `switchReverse`, and check that the first visible row is position 0. That pins down that only the swipe keeps the place. A third case should delete diaries so that fewer rows remain than the saved position and check that the last row is shown rather than a crash.

@@ -85,6 +85,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Adapter position of the first visible row, saved before a rebuild that should keep the
+     * reader's place. RecyclerView.NO_POSITION means the next rebuild starts at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the list's content area;
+     * negative when the row is partly scrolled out of view.
+     */
+    private int pendingScrollOffset = 0;
+
+    /**
      * Static, so every callback the factory creates shares the same one-second debounce.
      */
     private static long lastClickTime;
@@ -143,6 +154,8 @@
         // The order matters: initRecyclerView must create diaryRelistAdapter before uiUpdate reads
         // its item count.
         initViewModelListeners();
+        // A position saved for an earlier view must not move the list of a freshly created one.
+        clearPendingScrollPosition();
         initRecyclerView();
         setupSwipeRefreshLayout();
 
@@ -194,16 +207,17 @@
         // 日期选择器选择改变时
         MainActivity._ViewModel.getSelectedDateRange()
                 .observe(getViewLifecycleOwner(), s -> {
-                    // Any change to the date filter rebuilds the adapter through refreshList.
-                    refreshList();
+                    // Any change to the date filter rebuilds the adapter through refreshList. The
+                    // rows are a different subset, so the new list starts at the top.
+                    refreshList(false);
                 });
 
         // 日记列表排列模式改变时
         MainActivity._ViewModel.getIsDiaryListReversed()
                 .observe(getViewLifecycleOwner(), isReversed -> {
                     // Flipping the order also goes through refreshList, which rebuilds the whole
-                    // adapter.
-                    refreshList();
+                    // adapter. Old positions point at other diaries now, so it starts at the top.
+                    refreshList(false);
                 });
 
         MainActivity._ViewModel.getLiveDataDiaryList().observe(getViewLifecycleOwner(), this::receivedDiaryListChanged);
@@ -373,7 +387,8 @@
     public void initRecyclerView() {
         if (!isAdded()) return;
         // Each call builds a fresh adapter and drops the old one along with its loaded pages;
-        // refreshList depends on this rebuild.
+        // refreshList depends on this rebuild. The new layout manager starts at the top unless a
+        // saved position is restored once the first rows arrive.
         this.diaryRelistAdapter = new DiaryRelistAdapter(MainActivity.getInstance(), MainActivity.getInstance().getDataBase(), new DiaryRelistAdapter.DiaryComparator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         diaryRelistAdapter.setOnListItemClickEvent(getOnDiaryListItemClickEvent(MainActivity.getInstance()));
@@ -384,10 +399,13 @@
         // Re-subscribes the paging observer so that it feeds the new adapter.
         initRecyclerPagingObserver();
 
-        // Every page update re-evaluates the empty tip; the listener returns null because its
-        // callback type expects a return value.
-        diaryRelistAdapter.addOnPagesUpdatedListener(() -> {
+        // Every page update re-evaluates the empty tip and, once the first rows arrive, restores a
+        // saved scroll position a single time; the listener returns null because its callback
+        // type expects a return value.
+        DiaryRelistAdapter adapter = diaryRelistAdapter;
+        adapter.addOnPagesUpdatedListener(() -> {
             uiUpdate();
+            restorePendingScrollPosition(adapter);
             return null;
         });
 
@@ -426,11 +444,12 @@
      * 执行设置SwipeRefreshLayout的逻辑
      */
     public void setupSwipeRefreshLayout() {
-        // On a swipe the list is rebuilt and the spinner is stopped at once, without waiting for
-        // the new pages to load.
+        // On a swipe the list is rebuilt in place: the first visible row is remembered and shown
+        // again once the new pages arrive. The spinner is still stopped at once, without waiting
+        // for the new pages to load.
         ActivityX.setupSwipeRefreshLayout(MainActivity.getInstance(), binding.swipe, () -> {
             if (!isAdded()) return;
-            refreshList();
+            refreshList(true);
             binding.swipe.setRefreshing(false);
         });
     }
@@ -440,7 +459,70 @@
      */
     @Override
     public void refreshList() {
+        // Keeps the old behaviour for existing callers: the rebuilt list starts at the top.
+        refreshList(false);
+    }
+
+    /**
+     * 刷新列表
+     *
+     * @param keepPosition 为true时, 重建后回到刷新前第一个可见的条目; 为false时从顶部开始
+     */
+    public void refreshList(boolean keepPosition) {
+        if (keepPosition) {
+            savePendingScrollPosition();
+        } else {
+            clearPendingScrollPosition();
+        }
         initRecyclerView();
+    }
+
+    /**
+     * 记录当前第一个可见条目的位置及偏移, 供重建后恢复
+     */
+    private void savePendingScrollPosition() {
+        clearPendingScrollPosition();
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        // scrollToPositionWithOffset measures from the start edge after padding.
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 清除记录的位置, 下次重建从顶部开始
+     */
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * 在新适配器的页面加载后恢复记录的位置, 只执行一次
+     *
+     * @param adapter 注册监听时的适配器
+     */
+    private void restorePendingScrollPosition(DiaryRelistAdapter adapter) {
+        // Pages from an adapter that a later rebuild has already replaced must not consume the
+        // saved position.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter != diaryRelistAdapter) return;
+        int count = adapter.getItemCount();
+        // An empty update is usually the state before the first page; keep waiting for rows.
+        if (count == 0) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            clearPendingScrollPosition();
+            return;
+        }
+        // When fewer rows are loaded than before, the last loaded row is shown flush with the top.
+        int target = Math.min(pendingScrollPosition, count - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        clearPendingScrollPosition();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
     }
 
     /**
